The RSA private key decoder only understands a bare PKCS#1 RSAPrivateKey. A key saved in the common PKCS#8 form ("BEGIN PRIVATE KEY", an RSA key wrapped in a PrivateKeyInfo) is rejected with a confusing "unexpected tag" error, even though it contains the very same RSA key. The decoder should also accept an RSA key wrapped in PKCS#8 and return the same key spec as for the bare form. A PKCS#8 key for any other algorithm should fail with a clear message. Bare PKCS#1 input must behave exactly as it does now.

Today decodePKCS1 opens the outer DER SEQUENCE and reads nine INTEGERs in a row: the version, then the eight RSA values. It builds an RSAPrivateCrtKeySpec from them. This matches RFC 8017's RSAPrivateKey exactly, and nothing else. A PKCS#8 PrivateKeyInfo is also an outer SEQUENCE that starts with an INTEGER version, but the next element is an AlgorithmIdentifier SEQUENCE, not the modulus. Then comes an OCTET STRING whose content is the PKCS#1 RSAPrivateKey.

With such input the current code gets past the version and then fails in readInteger for the modulus. It reads tag 0x30 where 0x02 is required and throws "DER: unexpected tag, expected 2". That message says nothing useful to someone holding a perfectly good RSA key in the other standard container.

The call site passes the result of decodePKCS1 straight into KeyFactory.generatePrivate and logs the IOException. Which key files actually reach this method probably depends on how the reader handles PKCS#8 before falling back here, and I still have to check that. Either way, the method's own contract is narrower than it needs to be. The key material is identical in both forms, so unwrapping is cheap and self-contained.

To tell the two layouts apart I need to look at the element after the version without consuming it. I plan to give DerReader a peekTag method that returns the next tag byte. It throws the same "DER: unexpected end of data" IOException as readByte when nothing is left. That detail matters for bare PKCS#1 input whose SEQUENCE ends right after the version. Today readInteger for the modulus fails inside readByte with exactly that message. With the peek in front it fails with the same message one step earlier, so the observable behaviour does not change. If the next tag is anything other than SEQUENCE, the code falls through to the existing readInteger calls. A wrong tag such as 0x04 still yields "DER: unexpected tag, expected 2" as before.

When the peek shows a SEQUENCE, I unwrap. I read the AlgorithmIdentifier as its own DerReader and require its first element to be an OBJECT IDENTIFIER. Its content octets must equal those of rsaEncryption, 1.2.840.113549.1.1.1, which are 2a 86 48 86 f7 0d 01 01 01. Then I read the OCTET STRING from the outer reader. Its content is opened as a SEQUENCE, and the same nine-integer parse continues on it. I reassign the local sequence to the inner reader and skip its version. That way the existing sequence of readInteger calls and the RSAPrivateCrtKeySpec construction stay untouched and serve both paths.

I considered calling decodePKCS1 recursively on the octet string content instead. That would quietly accept a PKCS#8 nested inside another PKCS#8, which no real key looks like. Handling exactly one level of wrapping keeps the accepted formats precise.

I also considered trying PKCS#8 first and catching the IOException to fall back. That would hide real errors behind the fallback's message and parse the data twice. Deciding on the tag is unambiguous, because in PKCS#1 the second element is always an INTEGER and in PKCS#8 it is always a SEQUENCE.

The AlgorithmIdentifier parameters, normally an ASN.1 NULL, are ignored, and so are the optional attributes after the octet string. Neither carries anything needed for the key spec. The current code already ignores trailing elements such as otherPrimeInfos after the coefficient, so this is consistent with the existing tolerance. A PKCS#8 key whose OID is not rsaEncryption, such as an EC key with 2a 86 48 ce 3d 02 01, is rejected with "PKCS#8: key algorithm is not rsaEncryption". That is still an IOException, so the caller's existing handling applies unchanged. An AlgorithmIdentifier without an OID, or a missing octet string, fails through the existing DER tag and length checks.

To keep the opening of a SEQUENCE in one place, I factor out a small helper that wraps data in a DerReader after reading the SEQUENCE element. The outer key and the inner octet string content both go through it. The new tag constants for OCTET STRING (0x04) and OBJECT IDENTIFIER (0x06) sit next to the existing ones, together with the OID byte table. Both javadocs are updated: the class comment now names the PKCS#8 wrapper, and the method comment lists the new failure case. The public signature and return type stay as they are, so the call site still compiles and still receives an RSAPrivateCrtKeySpec.

Consider a 1024-bit PKCS#1 key beginning 30 82 02 5d 02 01 00 02 81 81 00 …. Before and after, the version 0 is read, the peek sees 0x02, and the same nine integers produce the same spec. Now take the PKCS#8 form of that key, beginning 30 82 02 77 02 01 00 30 0d 06 09 2a 86 48 86 f7 0d 01 01 01 05 00 04 82 02 61 30 82 02 5d 02 01 00 …. Today it throws "DER: unexpected tag, expected 2" at the modulus. With the unwrapping, the OID matches and the 0x261-byte octet string is opened as a SEQUENCE. The resulting spec has the same modulus and exponents as the bare key.

Tests should pin down the following cases. A PKCS#1 key and its PKCS#8 form, for example both generated from one KeyPairGenerator with PKCS#8 taken from getEncoded() and PKCS#1 extracted from its octet string, decode to specs that give equal private keys. A PKCS#8 EC key yields the new IOException message. A PKCS#1 blob whose SEQUENCE ends right after the version still reports "DER: unexpected end of data". A PKCS#8 blob cut inside the octet string length reports "DER: length past the end of data".

@@ -9,19 +9,37 @@
 /**
  * Reads a PKCS#1 RSA private key, the DER encoding of
  * RSAPrivateKey ::= SEQUENCE { version, modulus, publicExponent, privateExponent, prime1, prime2,
- * exponent1, exponent2, coefficient }, into a spec that KeyFactory("RSA") accepts.
+ * exponent1, exponent2, coefficient }, into a spec that KeyFactory("RSA") accepts. The same key
+ * wrapped in a PKCS#8 PrivateKeyInfo ::= SEQUENCE { version, AlgorithmIdentifier, privateKey
+ * OCTET STRING } whose algorithm is rsaEncryption is accepted as well.
  */
 public class PKCS1Util {
     private static final int TAG_SEQUENCE = 0x30;
     private static final int TAG_INTEGER = 0x02;
+    private static final int TAG_OCTET_STRING = 0x04;
+    private static final int TAG_OBJECT_IDENTIFIER = 0x06;
 
     /**
-     * Throws IOException when the bytes are not such a DER structure (wrong tag, bad or
-     * overlong length, missing integer).
+     * Content octets of the rsaEncryption object identifier, 1.2.840.113549.1.1.1.
+     */
+    private static final byte[] RSA_ENCRYPTION_OID = {
+            0x2a, (byte) 0x86, 0x48, (byte) 0x86, (byte) 0xf7, 0x0d, 0x01, 0x01, 0x01
+    };
+
+    /**
+     * Accepts either a bare PKCS#1 RSAPrivateKey or one wrapped in a PKCS#8 PrivateKeyInfo whose
+     * algorithm is rsaEncryption. Throws IOException when the bytes are not such a DER structure
+     * (wrong tag, bad or overlong length, missing integer) or when a PKCS#8 wrapper names another
+     * algorithm.
      */
     public static KeySpec decodePKCS1(byte[] keyBytes) throws IOException {
-        DerReader sequence = new DerReader(new DerReader(keyBytes).read(TAG_SEQUENCE));
+        DerReader sequence = openSequence(keyBytes);
         sequence.readInteger(); // version
+        if (sequence.peekTag() == TAG_SEQUENCE) {
+            // PKCS#8: an AlgorithmIdentifier follows the version instead of the modulus
+            sequence = openSequence(unwrapPrivateKeyInfo(sequence));
+            sequence.readInteger(); // version of the wrapped RSAPrivateKey
+        }
         BigInteger modulus = sequence.readInteger();
         BigInteger publicExponent = sequence.readInteger();
         BigInteger privateExponent = sequence.readInteger();
@@ -35,6 +53,22 @@
                 prime1, prime2, exponent1, exponent2, coefficient);
     }
 
+    private static DerReader openSequence(byte[] data) throws IOException {
+        return new DerReader(new DerReader(data).read(TAG_SEQUENCE));
+    }
+
+    /**
+     * Reads the rest of a PKCS#8 PrivateKeyInfo after its version and returns the content of the
+     * privateKey OCTET STRING, which holds the PKCS#1 RSAPrivateKey.
+     */
+    private static byte[] unwrapPrivateKeyInfo(DerReader info) throws IOException {
+        DerReader algorithm = new DerReader(info.read(TAG_SEQUENCE));
+        if (!Arrays.equals(algorithm.read(TAG_OBJECT_IDENTIFIER), RSA_ENCRYPTION_OID)) {
+            throw new IOException("PKCS#8: key algorithm is not rsaEncryption");
+        }
+        return info.read(TAG_OCTET_STRING);
+    }
+
     /**
      * Reads tag-length-value elements one after another from a byte array.
      */
@@ -44,6 +78,16 @@
 
         DerReader(byte[] data) {
             mData = data;
+        }
+
+        /**
+         * Returns the tag of the next element without consuming it.
+         */
+        int peekTag() throws IOException {
+            if (mPos >= mData.length) {
+                throw new IOException("DER: unexpected end of data");
+            }
+            return mData[mPos] & 0xff;
         }
 
         /**
